The main window always opens in the dark theme, capped at 1678 by 1021 or the primary screen size, and it has no minimum size, so it can be dragged far below the 640 pixel breakpoint. An application built on this base cannot change any of that without copying the whole start routine. Subclasses should be able to choose the largest size the window opens with, a minimum size, and whether it starts in the light or the dark theme. Applications that choose nothing must open exactly as they do today.

Today start computes the stage size from two hard-coded numbers. Width is Math.min(1678, primary screen width) and height is Math.min(1021, primary screen height). It then calls setStyle(scene, DARK_STYLE) and sets width and height on the stage. None of these values comes from anything a subclass controls. The stage never gets a minimum size, even though the same method registers responsive breakpoints at 640 and 1200.

A subclass could override start, but start also runs the private initJavaFX and installs the close-request handler. Overriding it means either calling super.start and then resizing and restyling a stage that is about to show, or giving up everything super.start does. Neither is reasonable for something as ordinary as "open smaller" or "open light". The awkwardness is the hard-coding itself.

The file already uses the template style. createPage and populateNavigationPane are abstract hooks that subclasses fill in. So the natural shape is a few protected methods with defaults: getInitialWidth, getInitialHeight, getMinimumWidth, getMinimumHeight and getInitialStyle. start asks them instead of using literals. They are not abstract, because existing subclasses must keep compiling and must get today's window unchanged. I considered instance fields with setters instead. But start runs right after construction and init inside Application.launch, so a subclass could only call setters from its own constructor or init. Overridable getters fit that lifecycle better.

The two numbers 1678 and 1021 become public constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, placed next to the stylesheet constants. The default getters return them, and an overriding subclass can refer to them, for example to open at half the default width. The comment above the size computation now describes the cap in terms of the getters, and the file header says where the size and theme come from.

Each cap stays a cap, not an exact size. start still takes the smaller of the requested value and the primary screen bounds, because a window larger than the screen is never useful. A cap that is not positive would give a zero or negative stage size, so start logs a warning and falls back to the default constant. I write the test as !(capWidth>0) rather than capWidth<=0 so that NaN also falls back. NaN is not <= 0, and Math.min with NaN yields NaN.

The minimum size is new behaviour, so its default has to keep today's window. The getters return 0, and start only calls setMinWidth or setMinHeight when the value is greater than zero. A stage that nobody configures therefore gets no minimum set, just as now. I leave it to the subclass to keep its minimum consistent with its cap. If the minimum is larger than the capped size, JavaFX probably enlarges the window to the minimum when it shows. I don't try to reconcile the two, because which one should win depends on the application.

For the theme, getInitialStyle returns DARK_STYLE, and start passes its result through the existing static setStyle. setStyle first removes both DARK_STYLE and LIGHT_STYLE and then adds the argument, so the usual values are LIGHT_STYLE and DARK_STYLE. With those, a later switch from a button, as the example application does with setStyle on the button's scene, still swaps cleanly. A null result would add null to the stylesheet list, so start falls back to DARK_STYLE in that case. I place the new method directly after setStyle, because the two belong together. The javadoc says that the returned sheet should be one that setStyle can swap later.

Worked example on a 1366 by 768 screen. With no overrides the cap is 1678 by 1021, so width is min(1678, 1366) = 1366 and height is min(1021, 768) = 768. The scene gets DARK_STYLE and there is no minimum: identical to the present result. A subclass that returns 1024 and 700 from the size getters gets min(1024, 1366) = 1024 by min(700, 768) = 700. If it also returns 800 and 500 as minimums, the stage gets setMinWidth(800) and setMinHeight(500). With getInitialStyle returning LIGHT_STYLE, the stylesheet list holds LIGHT_STYLE instead of DARK_STYLE.

A second example covers the guard. A subclass returning 0 from getInitialWidth today would be silently ignored because the literal is used. With the new lines, 0 fails the positive check, a warning names both the rejected value and 1678, and the width becomes min(1678, 1366) = 1366. A subclass returning -1 from getMinimumHeight sets no minimum at all.

Callers keep working. The existing start test asserts that the scene's stylesheets contain DARK_STYLE after start. That still holds, because the default getInitialStyle returns DARK_STYLE. The setStyle tests with ROUND_STYLE never go through start, so they are unaffected. ExampleApp does not override anything new, so it opens as before.

The methods are protected, not public, because only the application subclass decides how its own window opens. No other class has a reason to ask. Order inside start stays the same. Sizes are computed first, then the theme is applied, then the scene, width and height are set on the stage. The minimum sizes are set right after, before the close handler is installed and before show. The second manageResponsiveControls call and the breakpoints are untouched.

A test should pin down four things. Without overrides the stage is min(1678, screen) by min(1021, screen), carries DARK_STYLE, and has minWidth and minHeight of 0. A TestApp overriding getInitialStyle to LIGHT_STYLE ends up with LIGHT_STYLE and without DARK_STYLE. Overridden caps smaller than the screen give exactly those sizes, and non-positive caps give the default ones. A positive minimum shows up as the stage's minWidth and minHeight.

@@ -2,7 +2,8 @@
  * Builds the window of a JavaFX application around a MainScreen at the bottom of a StackPane, with
  * subclasses supplying the navigation entries and the Page for each selected menu item. On start,
  * initJavaFX creates the main screen, loads a font, fills the navigation pane and creates the
- * screen history, the StackPane and the scene; start then sizes, styles and shows the stage. The
+ * screen history, the StackPane and the scene; start then sizes, styles and shows the stage,
+ * taking the size cap, the minimum size and the theme from methods subclasses may override. The
  * StackPane's children are shared by two stacks: full ApplicationScreens opened with openScreen
  * and closed with closeScreen, and modal overlay nodes shown by showAndWait and removed by close.
  * showAndWait blocks in a nested event loop that close ends with a CloseType, and the
@@ -54,6 +55,13 @@
 	static public final String ROUND_STYLE = JavaFXConstants.class.getResource("css/bremen_round.css").toString();
 	static public final String DARK_STYLE  = JavaFXConstants.class.getResource("css/bremen_dark.css").toString();
 	static public final String LIGHT_STYLE = JavaFXConstants.class.getResource("css/bremen_light.css").toString();
+
+	/**
+	 * Largest size the window opens with when a subclass does not choose its own; the primary
+	 * screen size still caps it.
+	 */
+	static public final double DEFAULT_WIDTH  = 1678;
+	static public final double DEFAULT_HEIGHT = 1021;
 	
 	protected final static System.Logger logger = JavaFXConstants.logger;
 	
@@ -181,20 +189,48 @@
 	}
 
 	//-------------------------------------------------------------------
+	/**
+	 * Theme stylesheet the scene gets when start runs. It should be DARK_STYLE or LIGHT_STYLE,
+	 * so that setStyle can swap it later; null keeps DARK_STYLE.
+	 */
+	protected String getInitialStyle() { return DARK_STYLE; }
+
+	//-------------------------------------------------------------------
 	public void start(Stage primaryStage) throws Exception {
 		// Runs on the JavaFX Application Thread, where building the Scene is allowed;
 		// Application.init runs on the launcher thread, where it is not.
 		initJavaFX();
 
-		// Caps the window at 1678 by 1021 or the primary screen size, whichever is smaller: a 1366
-		// by 768 screen gives a 1366 by 768 stage.
-		double width = Math.min(1678, Screen.getPrimary().getBounds().getWidth());
-		double height= Math.min(1021, Screen.getPrimary().getBounds().getHeight());
-
-		setStyle(scene, DARK_STYLE);
+		// Caps the window at getInitialWidth() by getInitialHeight() or the primary screen size,
+		// whichever is smaller: with the defaults of 1678 by 1021, a 1366 by 768 screen gives a
+		// 1366 by 768 stage. A cap that is not positive (or NaN) falls back to the default.
+		double capWidth  = getInitialWidth();
+		double capHeight = getInitialHeight();
+		if (!(capWidth>0)) {
+			logger.log(Level.WARNING, "Ignoring initial width "+capWidth+", using "+DEFAULT_WIDTH);
+			capWidth = DEFAULT_WIDTH;
+		}
+		if (!(capHeight>0)) {
+			logger.log(Level.WARNING, "Ignoring initial height "+capHeight+", using "+DEFAULT_HEIGHT);
+			capHeight = DEFAULT_HEIGHT;
+		}
+		double width = Math.min(capWidth, Screen.getPrimary().getBounds().getWidth());
+		double height= Math.min(capHeight, Screen.getPrimary().getBounds().getHeight());
+
+		// A subclass may start in another theme; null keeps the dark one.
+		String initialStyle = getInitialStyle();
+		if (initialStyle==null) {
+			initialStyle = DARK_STYLE;
+		}
+		setStyle(scene, initialStyle);
 		primaryStage.setScene(scene);
 		primaryStage.setWidth(width);
 		primaryStage.setHeight(height);
+		// A minimum of zero or less leaves the stage without one.
+		if (getMinimumWidth()>0)
+			primaryStage.setMinWidth(getMinimumWidth());
+		if (getMinimumHeight()>0)
+			primaryStage.setMinHeight(getMinimumHeight());
         // Calls stop and then System.exit, ending the JVM with status 0, or -1 if stop throws.
         primaryStage.setOnCloseRequest(new EventHandler<WindowEvent>() {
             @Override
@@ -219,6 +255,32 @@
 
 	//-------------------------------------------------------------------
 	public MainScreen getAppLayout() { return mainScreen; }
+
+	//-------------------------------------------------------------------
+	/**
+	 * Largest width the window opens with; start uses the smaller of this and the width of the
+	 * primary screen. A value that is not positive is replaced by DEFAULT_WIDTH.
+	 */
+	protected double getInitialWidth() { return DEFAULT_WIDTH; }
+
+	//-------------------------------------------------------------------
+	/**
+	 * Largest height the window opens with; start uses the smaller of this and the height of the
+	 * primary screen. A value that is not positive is replaced by DEFAULT_HEIGHT.
+	 */
+	protected double getInitialHeight() { return DEFAULT_HEIGHT; }
+
+	//-------------------------------------------------------------------
+	/**
+	 * Smallest width the window can be shrunk to; zero or less sets no minimum.
+	 */
+	protected double getMinimumWidth() { return 0; }
+
+	//-------------------------------------------------------------------
+	/**
+	 * Smallest height the window can be shrunk to; zero or less sets no minimum.
+	 */
+	protected double getMinimumHeight() { return 0; }
 	
 	//-------------------------------------------------------------------
 	public abstract Page createPage(MenuItem item);
